The ring spinner on the loading card and on the accounts screen gets choppy on machines that have been running for a long time. Its angle and arc length are computed from the raw monotonic clock held in a single-precision float. Once that clock reads hundreds of thousands of seconds, the float can no longer resolve frame-to-frame time. The arcs then jump in coarse steps instead of turning smoothly. The spinner should animate smoothly regardless of the clock's absolute value, and the progress bar's sweep should rest on the same, equally safe timing.

The spinner takes `System.nanoTime() / 1e9` and narrows it straight to a float `t`. It then derives everything from that float: the start angle as `(t * 300f) % 360f` and the sweep as `70f + 50f * Math.sin(t * 2.3f)`. The monotonic clock usually counts from an arbitrary origin that is often system start, so its absolute value grows with uptime. A float has 24 significant bits. Around 864000 seconds, which is ten days, consecutive floats are 0.0625 s apart. `t` then only changes every 62.5 ms, so at 60 frames per second the same angle repeats for about four frames and then jumps by about 18.75 degrees. The product `t * 300f` is near 2.6e8, where floats are 16 apart, so the angle is quantised further before the modulo is taken. The sweep has the same problem because `t * 2.3f` is formed in float too. The result is a visibly stuttering loader on exactly the screens meant to reassure the user that something is happening.

The indeterminate sweep in `bar` does not have this problem. It takes the modulo in double, `(System.nanoTime() / 1e9) % 1.4`, and only narrows the small remainder to a float. That remainder is precise whatever the clock reads. So the cure is already in the file: wrap the time into its period while it is still a double, and only narrow to float once the value is small.

I will put that idea into one private helper that returns where the current time falls within a given period, as a fraction. The spinner's rotation is 300 degrees per second, a period of 1.2 s, so the start angle becomes `360f * phase(1.2)`. That equals 300 times the time modulo 1.2, which is what the old formula meant. The sweep oscillates as `sin(2.3 t)`, whose period is 2π / 2.3 seconds. Feeding `2π * phase(2π / 2.3)` into `Math.sin` gives the same value, because the two arguments differ only by whole multiples of 2π. The range of 20 to 120 degrees stays as it is.

I could instead keep `t` as a double inside the spinner and leave `bar` alone. I still want `bar` on the helper, so both loaders get their phase from one place and a later edit cannot bring back a float-first computation in one of them. For `bar` the call replaces the inline expression and its "0 to 1 every 1.4 seconds" comment stays true.

The helper should also handle one edge case the inline code ignores. `System.nanoTime()` is allowed to be negative, and Java's `%` keeps the sign of the dividend. Today a negative clock would give `bar` a phase in (-1, 0]. The segment would then start further left than `x - seg` and spend part of every cycle fully hidden. The helper adds 1 to a negative fraction, so the phase always lies from 0 to 1. Narrowing a fraction just below 1 to float can round it up to exactly 1f. For the spinner, 360 degrees is the same as 0. For the bar, a phase of 1 puts the segment at `x + w`, where `x1 - x0` is 0 and the existing "more than 1 px" check skips it. So neither result needs special handling.

The helper reads the clock once per call. The spinner calls it twice, so the two readings can differ by a few nanoseconds. That is far below anything visible, and it keeps the helper a plain function of its period.

For ten days of uptime: the old spinner, rendered at 864000.010 s and at 864000.020 s, sees the same `t` of 864000.0 both times and draws the same angle. With the helper, those two frames get start angles 3 degrees apart, the 300 degrees per second times 10 ms. At a fresh boot, with the clock near 100 s, both versions give the same angles to within float rounding, so nothing changes where the old code already worked.

Callers see no difference in signature or layout. `spinner` and `bar` keep their parameters, and the card and accounts screen call them as before. A test should pin two things: the phase fraction stays within 0 to 1 for large and negative clock values, and the spinner's start angle equals 300 times the time modulo 1.2 when the time is near a million seconds.

@@ -36,6 +36,20 @@
 
     public static boolean enabled() { return Aurora.client() != null && Aurora.client().loadingScreens.on(); }
 
+    /**
+     * Where the current time falls within a repeating period of {@code periodSeconds}, as a
+     * fraction from 0 to 1. The wrapping is done in double precision and only the small result
+     * is narrowed to float: a float holding the raw {@link System#nanoTime()} seconds loses its
+     * fractional part once the clock has run for days, and animations driven by it start to
+     * step. A negative clock value still gives a non-negative fraction.
+     */
+    private static float phase(double periodSeconds) {
+        double seconds = System.nanoTime() / 1e9;
+        double fraction = (seconds % periodSeconds) / periodSeconds;
+        if (fraction < 0) fraction += 1;
+        return (float) fraction;
+    }
+
     /** The menu background (or a dark gradient fallback) plus a soft darkening over the lower
      * part, drawn at the given alpha. */
     public static void background(GuiGraphicsExtractor g, int width, int height, float alpha) {
@@ -55,13 +69,13 @@
 
     /** Ring loader around the logo: a dim full circle plus two sweeping arcs. */
     public static void spinner(GuiGraphicsExtractor g, float cx, float cy, float size) {
-        float t = (float) (System.nanoTime() / 1e9);
         float radius = size * 0.9f;
         Render2D.ring(g, cx, cy, radius, 1.6f, Ui.c(0x1FFFFFFF));
-        // The start angle turns 300 degrees per second and wraps into [0, 360).
-        float start = (t * 300f) % 360f;
-        // The sweep swings between 20 and 120 degrees.
-        float sweep = 70f + 50f * (float) Math.sin(t * 2.3f);
+        // The start angle turns 300 degrees per second, so it goes once around every 1.2 seconds
+        // and stays within [0, 360].
+        float start = 360f * phase(1.2);
+        // The sweep swings between 20 and 120 degrees, one full swing every 2 pi / 2.3 seconds.
+        float sweep = 70f + 50f * (float) Math.sin(2.0 * Math.PI * phase(2.0 * Math.PI / 2.3));
         Render2D.arc(g, cx, cy, radius, 1.8f, start, sweep, Ui.c(Theme.accent()));
         // The second arc starts opposite the first and is 60% as long.
         Render2D.arc(g, cx, cy, radius, 1.8f, start + 180f, sweep * 0.6f, Ui.c(Theme.accent2()));
@@ -80,7 +94,7 @@
             Render2D.roundRect(g, x, y, fill, h, h / 2, Ui.accentPaint(x, w));
         } else {
             // The phase runs from 0 to 1 every 1.4 seconds.
-            float t = (float) ((System.nanoTime() / 1e9) % 1.4) / 1.4f;
+            float t = phase(1.4);
             float seg = w * 0.32f;
             // The segment travels from fully left of the bar (x - seg) to fully right of it (x +
             // w). It is clipped to the bar and skipped when 1 px or less is visible.
